When several contacts are saved at once, the insert path reads the plan label and the hang-up label from the worker thread, once for every contact. Android views should only be touched on the main thread. Because the labels are read again on each pass, rows in one batch can also end up with different plan or hang-up values if the user toggles a checkbox while the save is still running. The labels should be read once, on the main thread, when save is pressed, and every inserted row should get those values. The stored strings themselves must not change.

In the insert branch of saveConfig, a new Thread loops over selectedContacts and fills one reused CallConfig for each contact. Inside that loop it calls planText.getText() for the include-in-plan value. It also calls hangUpText.getText() twice per contact to decide between "Disable" and the first space-separated token of a label such as "30 seconds after the alert". All of these calls run on the worker thread. TextView is not thread-safe, and the platform rule is that views are read and written only on the UI thread. The toast and finish at the end are already posted through handler for exactly this reason, but the label reads were left behind in the worker.

There is a second, visible effect. The reads happen once per contact, not once per save. The screen stays open until the posted runnable calls finish, so the checkboxes still respond while rows are being written. If the user unchecks the plan box mid-batch, the listener sets planText to "Disable", and the remaining contacts get "Disable" while the earlier ones got "Enable". The hang-up label has the same problem: some rows can get "30" and the rest "Disable".

My fix is to read both labels in the else branch before the thread starts, while still on the main thread. I put the results in final locals, planValue and hangUpValue, which the anonymous Thread can capture. The loop then only calls setoutgoing_inclde_in_plan(planValue) and setIncoming_auto_hang_up(hangUpValue), so it no longer touches any view. The one CallConfig is still reused and still gets every field set on each pass before addCallConfigInfo.

I keep the hang-up extraction exactly as it is and only move it. The result starts as an empty string, and the for loop with the count guard takes the first element of the split array, if there is one. I considered shortening it to split(" ")[0], but that is not the same: a label made only of spaces splits to an empty array, where the current code yields "" and the index would throw. I leave the update branch alone. It already runs synchronously on the main thread, so its reads are fine. Its small difference, where the result starts as the full label, stays, and the comment that explains the difference moves with the code.

Two examples. Suppose the plan label reads "Enable" and the hang-up label reads "30 seconds after the alert" when save is tapped, with three contacts selected. Today the worker stores "Enable" and "30" for every row, as long as nothing is touched, but it reads the views three times off the main thread. With the change, the main thread reads "Enable" and "30" once and the worker writes them to all three rows. Now suppose the user unchecks the hang-up box after the first row is written. Today rows two and three get "Disable". With the change all three get "30", which matches the form as it was when save was pressed. With an untouched new form, both labels read "Disable" and that string is passed through unchanged.

The minute and second int fields are still read inside the loop. They are plain fields, not views, so reading them is not a UI-thread violation, and Thread.start makes the values set before the save visible to the worker. I keep this change to the label reads it is about. I also update the doc comment on saveConfig so it says that the labels are read on the main thread in both branches.

A test should build the activity without extras, give it a few selected contacts, and set the plan and hang-up labels. It should trigger save and, before the worker runs, flip the labels to other values. It should then check that every inserted CallConfig carries the values from the moment save was pressed, that "30 seconds after the alert" becomes "30", and that "Disable" is stored as "Disable". Because incomingHangUp is static, the test host probably still resets it between cases, and nothing here changes that.

@@ -86,7 +86,8 @@
 
     /**
      * Builds a CallConfig from the fields and labels. It then either updates the edited rule
-     * synchronously or inserts rows on a worker thread, and closes the screen in both cases.
+     * synchronously or inserts rows on a worker thread, and closes the screen in both cases. The
+     * labels are always read on the main thread; the worker thread only receives copies.
      */
     private void saveConfig() {
         if (updateMode.equals("Update")) {
@@ -157,6 +158,28 @@
             finish();
 
         } else {
+            // The plan and hang-up labels are views, so they are read here on the main thread
+            // before the worker starts. The worker only uses the copied strings.
+            final String planValue = planText.getText().toString();
+            String hangUpLabel = hangUpText.getText().toString();
+            final String hangUpValue;
+            if (!hangUpLabel.equals("Disable")) {
+                // Same first-token extraction as the update path, except that the result starts
+                // empty here instead of as the full label.
+                String[] tempStrings = hangUpLabel.split(" ");
+                String tempString = "";
+                int count = 0;
+                for (String string : tempStrings) {
+                    if (count == 0) {
+                        count++;
+                        tempString = string;
+                    }
+                }
+                hangUpValue = tempString;
+            } else {
+                hangUpValue = hangUpLabel;
+            }
+
             // Inserts run on a new thread. The toast and finish are posted back through handler
             // once every contact has been written.
             new Thread() {
@@ -190,9 +213,7 @@
                                 ? "Disable"
                                 : outgoingRejectMinutes + ":"
                                 + outgoingRejectSeconds);
-                        callConfig
-                                .setoutgoing_inclde_in_plan(planText
-                                        .getText().toString());
+                        callConfig.setoutgoing_inclde_in_plan(planValue);
 
 
                         callConfig.setIncoming_alert(incomingAlertMinutes == 0
@@ -209,23 +230,7 @@
                                 + ":"
                                 + incomingRejectSeconds);
 
-                        if (!hangUpText.getText().toString().equals("Disable")) {
-                            String[] tempStrings = hangUpText.getText().toString().split(" ");
-                            // Same first-token extraction as the update path, except that the
-                            // result starts empty here instead of as the full label.
-                            String tempString = "";
-                            int count = 0;
-                            for (String string : tempStrings) {
-                                if (count == 0) {
-                                    count++;
-                                    tempString = string;
-                                }
-                            }
-                            callConfig.setIncoming_auto_hang_up(tempString);
-                        } else {
-                            callConfig.setIncoming_auto_hang_up(hangUpText
-                                    .getText().toString());
-                        }
+                        callConfig.setIncoming_auto_hang_up(hangUpValue);
 
 
                         CallTimerDatabase.getInstance(getApplicationContext()).addCallConfigInfo(callConfig);
